Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) come out of the image helper exactly as stored. They are mirrored, and for the two diagonal cases also sideways. Front-camera shots and some edited images carry these tags. Every one of the eight EXIF orientations should produce a correctly upright, unmirrored picture, not just the three plain rotations.

Today rotateBitmapInNeeded reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree value. Everything else leaves degree at 0, and the existing comment says outright that mirrored orientations fall into that bucket. The method then returns the bitmap untouched. The cause is that the method models orientation as a single rotation angle. Four of the eight EXIF values cannot be expressed that way, because they need a reflection, and for TRANSPOSE and TRANSVERSE a quarter turn as well. The picker flows run getSmallBitmap and then this method, and some also save the result with saveBitmapToImgFile. So a mirrored source ends up uploaded mirrored.

I want to build the Matrix directly from the orientation instead of going through an angle. A separate flip flag next to degree is an option, but the diagonal cases would then need both a rotation and a flip applied in the right order. That is easy to get wrong, and a matrix already captures it. For each value I use setScale or setRotate, plus postScale for the diagonals. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is (1, -1). TRANSPOSE is a 90 rotation followed by a horizontal flip, so (x, y) goes to (-y, x) and then to (y, x). TRANSVERSE is a -90 rotation followed by the same flip, so (x, y) goes to (y, -x) and then to (-y, -x), which is the anti-diagonal reflection. The plain rotations keep their angles of 90, 180 and 270. Bitmap.createBitmap with a matrix already maps the source bounds and handles the negative scales, so the final call can stay as it is.

The early return has to move from degree == 0 to matrix.isIdentity(). A missing tag, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED all still hand back the same instance. A null bitmap still passes straight through, and an unreadable EXIF block still returns the input unchanged. I build the matrix before the try so the catch path never touches it. The comments about the mirrored case and the width/height swap have to be rewritten, because the swap now also happens for the two diagonal flips.

Here are two examples on a 1632x1224 decode. With orientation 2 (flip horizontal), the present code returns the same 1632x1224 mirrored bitmap. The new code returns a fresh 1632x1224 bitmap reflected left to right. With orientation 5 (transpose), the present code returns the sideways 1632x1224 image. The new code returns a 1224x1632 bitmap. Orientation 6 gives a rotated 1224x1632 bitmap under both versions.

A test should pin each of the eight values with a small non-square bitmap whose corner pixels have distinct colours. It should check the output size and where the top-left source pixel lands: at (w-1, 0) for FLIP_HORIZONTAL and at (0, 0) of the swapped-size output for TRANSPOSE. It should also check that NORMAL returns the identical instance.

@@ -137,30 +137,49 @@
             // check.
             return null;
         }
-        int degree = 0;
+        Matrix matrix = new Matrix();
         try {
-            // A missing tag reads as normal. Any orientation other than the three rotations below,
-            // such as a mirrored one, also leaves degree at 0.
+            // A missing tag reads as normal and leaves the matrix as the identity. Mirrored
+            // orientations get a flip, combined with a quarter turn for the two diagonal ones.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    break;
             }
         } catch (IOException e) {
             // If the EXIF data cannot be read, the bitmap comes back unchanged.
             return bitmap;
         }
-        if (degree == 0) {
-            // Returns the same instance when no turn is needed, so callers cannot assume they got
-            // a new bitmap.
+        if (matrix.isIdentity()) {
+            // Returns the same instance when no turn or flip is needed, so callers cannot assume
+            // they got a new bitmap.
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // Builds a new bitmap through the rotation matrix; width and height swap for 90 and 270.
+        // Builds a new bitmap through the orientation matrix; width and height swap for 90 and
+        // 270 and for the transpose and transverse flips.
         // filter=true smooths the resampling, and the input bitmap is not recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
